When the VIP package list or the QQ group list cannot be loaded, the membership screen is told nothing useful. A thrown error while loading packages is swallowed. A group response with a status other than 200 is dropped, and a rejected package response loses its message. The user sees an empty section without a reason and cannot recover in place.

For each list, let the screen observe that the last load failed, with its message, and see that state cleared when a new load starts. Also offer one call that reloads only the lists that failed. The list values delivered today must stay the same.

The two list loads on this screen fail quietly, each in its own way. In `getVipPackages` the third block passed to `launch`, the one that receives the failure, is empty, so an exception leaves no trace for an observer. If the call returns normally, `vipPackage.value = dto.result` runs without a look at `dto.status`, so a rejected request only shows up as whatever `result` holds, probably null. The server message in that response is never read.

`getQQGroupList` does check the status, but it has no branch for anything other than 200, and its comment says that nothing is posted then. It also passes only two blocks to `launch`, so this function does nothing of its own when the call throws. In both cases the screen sees the progress bar go away and learns nothing else.

The package list matters most. The screen starts every payment from `vm.getVipPackage().value?.let`, so without a list a press on the pay button does nothing at all. A user in that state needs to know that the packages did not load, and needs a way to try again without leaving the screen.

I want the failure on a separate channel for each list. Turning `vipPackage` and `qqGroups` into a wrapper that carries either data or an error would break the existing observers, which expect a plain list. Posting an empty list on failure would be worse, because it looks the same as a server that has no groups. The inherited `snackBar` could show a message, but it does not record which list failed, and a retry needs exactly that. So I add `vipPackageFailure` and `qqGroupsFailure`, both holding a nullable `String`, where null means that no failure is known.

Each load posts null to its failure field before it calls the repository, and posts a message only if the load goes wrong. That way an old error disappears when a retry starts, and a successful load leaves the field at null. An observer therefore receives null at the start of a load and has to read it as "hide the error", which the comment on the fields says. If the null and the message are posted in quick succession, `postValue` may deliver only the later one, and that is still the correct final state.

Take a package response with status 500, message "busy" and a null result. Under the present lines `vipPackage` becomes null and that is all. Under the new lines `vipPackage` still becomes null, and `vipPackageFailure` then receives "busy". If the call throws with the message "timeout" instead, today the empty block runs and no field changes, while the new block posts "timeout". I keep the assignment to `vipPackage` unconditional on purpose, because skipping it for a bad status would change what current observers get.

For the groups, the same status 500 response posts nothing today. With the change `qqGroups` still keeps its previous value, and `qqGroupsFailure` receives "busy". A thrown "timeout" arrives on the same field through a new third block. A response with status 200 behaves as it does now, even if its `result` is null. I do not count that as a failure, since the server has reported success and its message would probably not explain anything.

The retry belongs here, next to the failure fields, because the screen should not have to remember which requests to repeat. `retryFailedLoads` reads both failure values and calls `getVipPackages` or `getQQGroupList` only where the value is not null. If only the groups failed, the packages are not requested again, so the package list that the user is choosing from is not replaced. A first load that is still running has null in its field, so it is not started twice. An empty message still counts as a failure, because the check is against null and not against blank text.

Two points outside these lines have to be checked. The package response is probably the same wrapper type as the group response, so `status` and `message` should be available on it too. The other point is what `launch` does when no third block is given. If the base class shows a default error in that case, passing a block for the groups might replace it, and the screen would then have to show the new message itself. The new getter-call forms follow the `@JvmName` pattern of the existing ones, so that the property getters and the functions do not clash on the JVM.

Tests should use a fake repository and cover three outcomes for each list: status 200, another status with a message, and a thrown exception. They should check the failure field and also that the list field holds what it holds today. A further test should fail only the groups, call `retryFailedLoads`, and expect one more group request, no more package requests, and a null failure once the second attempt succeeds. Calling it when nothing has failed should send no request.

@@ -6,6 +6,8 @@
  * where shown, the second clears the progress bar and the third posts the failure. Results go to
  * BusMutableLiveData fields that the screen observes. For Alipay the whole flow runs here: order,
  * SDK payment and server check. For WeChat the server check is a separate call to checkWePayOrder.
+ * The VIP package list and the QQ group list each report a failed load on a field of their own,
+ * and retryFailedLoads repeats only the loads that failed.
  */
 package com.torvinor.remember.mod_domestic.page.vip
 
@@ -60,6 +62,11 @@
 
     val qqGroups = BusMutableLiveData<List<QQGroupsDTO>>()
 
+    // Message of the last failed load of each list. Null means that no failure is known: it is
+    // posted when a new load starts, so observers should hide the error when they receive it.
+    val vipPackageFailure = BusMutableLiveData<String?>()
+    val qqGroupsFailure = BusMutableLiveData<String?>()
+
     // Getter-call forms of the LiveData above, for the screen that reads them that way.
     @JvmName("userDTOLive") fun getUserDTO() = userDTO
     @JvmName("vipPackageLive") fun getVipPackage() = vipPackage
@@ -68,6 +75,8 @@
     @JvmName("aliPaySuccessLive") fun getAliPaySuccess() = aliPaySuccess
     @JvmName("wePaySuccessLive") fun getWePaySuccess() = wePaySuccess
     @JvmName("qqGroupsLive") fun getQqGroups() = qqGroups
+    @JvmName("vipPackageFailureLive") fun getVipPackageFailure() = vipPackageFailure
+    @JvmName("qqGroupsFailureLive") fun getQqGroupsFailure() = qqGroupsFailure
     @JvmName("snackBarLive") fun getSnackBar() = snackBar
 
     /**
@@ -95,10 +104,16 @@
 
     fun getVipPackages() {
         launch("getVipPackages", {
+            vipPackageFailure.postValue(null)
             val dto = remoteVipRepo.getVipPackages()
+            // The result is passed on whatever the status is. Any status other than 200 is also
+            // reported as a failed load, with the server message.
             vipPackage.value = dto.result
+            if (dto.status != 200) {
+                vipPackageFailure.postValue(dto.message)
+            }
         }, null, {
-
+            vipPackageFailure.postValue(it.message)
         })
     }
 
@@ -295,15 +310,34 @@
     fun getQQGroupList() {
         launch("getQQGroupList", {
             progressBar.postValue(ProgressBarVO())
+            qqGroupsFailure.postValue(null)
             val dto = remoteAppRepo.getQQGroups()
-            // On any status other than 200 nothing is posted, and qqGroups keeps its previous
-            // value.
+            // On any status other than 200 qqGroups keeps its previous value, and only the
+            // failure is posted.
             if (dto.status == 200) {
                 qqGroups.postValue(dto.result)
-            }
-        }, {
-            progressBar.postValue(null)
-        })
+            } else {
+                qqGroupsFailure.postValue(dto.message)
+            }
+        }, {
+            progressBar.postValue(null)
+        }, {
+            qqGroupsFailure.postValue(it.message)
+        })
+    }
+
+    /**
+     * Loads again only the lists whose last load failed. A list that loaded, or whose load has
+     * just started, is left alone. An empty message still counts as a failure. When nothing has
+     * failed, no request is sent.
+     */
+    fun retryFailedLoads() {
+        if (vipPackageFailure.value != null) {
+            getVipPackages()
+        }
+        if (qqGroupsFailure.value != null) {
+            getQQGroupList()
+        }
     }
 
     /**
